A handler of address form events cannot ask an event which input it concerns. A city edit and a city focus change are related only by their class names, so anything that works per input, such as tracking touched inputs or clearing an error, has to list every event type itself. Street address, apartment, city, state, zip code and address events, both edits and focus changes, should report the input they belong to, and all other events should report that they have none. The address input must stay distinct from the street address. Existing ways of creating and matching events must keep working.

AddressFormEvent models what happens on the form, but the input an event belongs to exists only in its class name. OnCityChanged carries a city string and a fromUser flag, and OnCityFocusChanged is a plain object. Nothing in the type system says that both are about the city. A handler that wants to do the same thing for every input therefore has to write an is check for each edit event and another for each focus event, and repeat the event-to-input mapping wherever it is needed.

The mapping is fixed knowledge about the events, so it belongs with them. I give the base class a read-only property, formField, whose type is a small nested enum with one constant per input: ADDRESS, STREET_ADDRESS, APARTMENT, CITY, STATE and ZIP_CODE. The base getter returns null, and each event about a single input overrides it. The enum sits inside AddressFormEvent, so it adds no top-level name to the package, and since it does not extend the sealed class it is not an event that a when must cover.

I considered a single generic focus event with the input as its argument, which would also join edits and focus changes. I reject it because a new subclass of a sealed class can break an exhaustive when that has no else branch, and AddressFormViewModel already branches on these event types. Replacing the existing objects would be worse, because handlers may match them by name. A property on the base class leaves the set of events exactly as it is.

Another option is to pass the input to the base constructor. That is a little shorter, but it stores a reference in every instance for something that depends only on the event's class. An overridden getter has no backing field and expresses that directly. I also do not want the property to be abstract, because the events that concern no single input would then each need an override that only returns null.

Two examples show the effect. For OnCityChanged("Austin", true), a handler today can read city and fromUser, but it must already have matched the class to know that the event is about the city. With the property, formField gives FormField.CITY, while city is still "Austin" and fromUser is still true. For OnCityFocusChanged there is nothing to read today, and afterwards it gives the same FormField.CITY. One map or set keyed by FormField can therefore serve both events.

The less obvious case is OnAddressChanged next to OnStreetAddressChanged. The first takes a nullable address and the second a non-null addressLine1, and they are separate events, so I do not want to claim that they describe the same input. They get ADDRESS and STREET_ADDRESS respectively, and OnAddressFocusChanged shares ADDRESS with OnAddressChanged. The input does not depend on the payload, so OnAddressChanged(null) still reports ADDRESS. A handler that wants to treat the two as one can do so easily, whereas it could not separate them if they shared a constant.

Events such as UpDateBottomSheetData and OnCloseDropdown keep the null default, because they do not concern one input. The same goes for OnUpdateAddressFields, which callers create with an element id and which probably fills several inputs at once. The nullable type on the base makes a generic handler deal with this case. On the overriding events the declared type is the non-null FormField, so code that has already matched OnCityChanged needs no null check.

Compatibility is straightforward. No constructor parameter changes, so calls such as OnCityChanged(it, isE911Form) and OnStateSelected(item as StateModel, index, isE911Form) compile as before. The property is declared in the class body, so it takes no part in the generated equals, hashCode, toString, copy or component functions of the data classes. The comment on the focus events does need attention: it calls them data-free, which is no longer quite right. It should say that they carry no input value, only the input they belong to, and that the value still comes from current state. The opening comment should mention the property too.

A test should pin the mapping itself. It should check that the city, state and zip code edit events each report the same constant as their focus counterpart, and that street address and apartment report their own. It should also check that OnAddressChanged gives ADDRESS for both a null and a non-null address, and that OnCloseDropdown gives null. The null check matters most, because a new single-input event that forgets its override would silently fall back to that default.

@@ -4,7 +4,7 @@
  * sealed, a when over these events can be exhaustive without an else branch. Many edit events
  * carry a fromUser flag next to their value. Navigation and submit events carry callbacks instead
  * of results, so the handler reports its outcome by invoking them with NetworkPassAddressData or a
- * BFFException.
+ * BFFException. Events about a single input of the form name that input through formField.
  */
 package com.valsaro.prospectexperience.presentation.screens.prospectsignup.address
 
@@ -14,21 +14,42 @@
 import com.valsaro.prospectexperience.presentation.screens.prospectsignup.profileAddressDetails.AddressProfileDetailsState
 
 sealed class AddressFormEvent {
+    /**
+     * The inputs an event can be about. ADDRESS belongs to OnAddressChanged and is kept apart from
+     * STREET_ADDRESS, which belongs to OnStreetAddressChanged.
+     */
+    enum class FormField { ADDRESS, STREET_ADDRESS, APARTMENT, CITY, STATE, ZIP_CODE }
+
+    /**
+     * The input this event is about, or null when it does not concern a single input.
+     */
+    open val formField: FormField? get() = null
+
     data class OnStreetAddressChanged(val addressLine1: String, val fromUser: Boolean) :
-        AddressFormEvent()
+        AddressFormEvent() {
+        override val formField: FormField get() = FormField.STREET_ADDRESS
+    }
 
     data class OnApartmentChanged(val addressLine2: String, val fromUser: Boolean) :
-        AddressFormEvent()
+        AddressFormEvent() {
+        override val formField: FormField get() = FormField.APARTMENT
+    }
 
-    data class OnCityChanged(val city: String, val fromUser: Boolean) : AddressFormEvent()
+    data class OnCityChanged(val city: String, val fromUser: Boolean) : AddressFormEvent() {
+        override val formField: FormField get() = FormField.CITY
+    }
 
-    data class OnZipcodeChanged(val zipcode: String, val fromUser: Boolean) : AddressFormEvent()
+    data class OnZipcodeChanged(val zipcode: String, val fromUser: Boolean) : AddressFormEvent() {
+        override val formField: FormField get() = FormField.ZIP_CODE
+    }
 
     /**
      * Carries both the chosen StateModel and an integer index for it.
      */
     data class OnStateSelected(val state: StateModel, val stateIndex: Int, val fromUser: Boolean) :
-        AddressFormEvent()
+        AddressFormEvent() {
+        override val formField: FormField get() = FormField.STATE
+    }
 
     data class UpDateBottomSheetData(val addressProfileDetailsState: AddressProfileDetailsState) :
         AddressFormEvent()
@@ -57,14 +78,20 @@
         AddressFormEvent()
 
     /**
-     * Focus events are data-free objects, so a handler must read whatever it needs from current
-     * state.
+     * Focus events carry no input value, only the formField they belong to, so a handler must read
+     * the value it needs from current state.
      */
-    object OnCityFocusChanged : AddressFormEvent()
+    object OnCityFocusChanged : AddressFormEvent() {
+        override val formField: FormField get() = FormField.CITY
+    }
 
-    object OnStateFocusChanged : AddressFormEvent()
+    object OnStateFocusChanged : AddressFormEvent() {
+        override val formField: FormField get() = FormField.STATE
+    }
 
-    object OnZipCodeFocusChanged : AddressFormEvent()
+    object OnZipCodeFocusChanged : AddressFormEvent() {
+        override val formField: FormField get() = FormField.ZIP_CODE
+    }
 
     object OnNavigateBusiness : AddressFormEvent()
 
@@ -72,9 +99,13 @@
      * The address value is nullable, so handlers must accept a missing value.
      */
     data class OnAddressChanged(val address: String?) :
-        AddressFormEvent()
+        AddressFormEvent() {
+        override val formField: FormField get() = FormField.ADDRESS
+    }
 
-    object OnAddressFocusChanged : AddressFormEvent()
+    object OnAddressFocusChanged : AddressFormEvent() {
+        override val formField: FormField get() = FormField.ADDRESS
+    }
 
     object OnCloseDropdown : AddressFormEvent()
 
